The canonical constructor of SkinReference normalizes its four optional strings through four copies of the same if-null-then-empty block. The texture-only constructor also repeats the empty texture-property arguments instead of reusing the constructor that already supplies them. This makes the constructor longer than its rules warrant. It also invites drift: a future optional string field could be added without the same treatment and reintroduce the null that usesProfile and the validator rely on never seeing. The normalization should live in one place, and constructor behaviour, messages and results should stay exactly as they are.

The compact canonical constructor handles profileUuid, sha256, texturePropertyValue and texturePropertySignature with four nearly identical three-line blocks. Each block checks for null and assigns an empty string. Only then does the constructor check that model is not null and that at least one of a profile UUID or a texture is present. This rule, that null strings become empty, is what lets usesProfile, hasTextureProperty and the validator call isBlank without guarding. It is the main invariant of the record, and right now it is spelled out four times.

The repetition is a real maintenance risk. If someone adds another optional string to the record, nothing pushes them toward the same handling. A missing block would show up only as a NullPointerException far away, inside isBlank. With a single helper, each optional field gets one line that reads as a statement of intent, so an omission is easier to spot in review.

I plan a private static helper, orEmpty, that returns the empty string for null and otherwise returns its argument. The compact constructor then reassigns each of the four parameters through it. Reassigning parameters inside a compact constructor is legal, and the constructor already does it. I keep the helper private and static because it does not depend on instance state. It also cannot depend on instance state, since the fields are not assigned until the compact constructor finishes. I considered an Objects method for this. requireNonNullElse would work, but it is slightly noisier at each call site, and it would repeat the "" literal four times, so a named helper reads better.

The second duplication is in the texture-only constructor. It calls the canonical constructor and passes "" for both texture-property arguments. That is exactly what the four-argument "skin without a texture property" constructor already does. Routing the texture-only constructor through the four-argument one leaves the defaulting of texture properties in one spot. The Objects.requireNonNull(texture, "texture") call stays in the argument list, so it is still evaluated before any delegation. A null texture therefore still fails with the "texture" message before the combined profile-or-texture check runs, and the comment above it stays accurate.

Behaviour must not change at all. Take new SkinReference(null, texture, null, Model.WIDE). Today profileUuid and sha256 both end up as "", texturePropertyValue and texturePropertySignature are "" via the four-argument constructor, and usesProfile returns false. After the change, orEmpty maps both nulls to "" and the result is identical. Take SkinReference.profile(uuid, Model.SLIM, null, null). Today the two property values become "" and hasTextureProperty returns false. They still do, because orEmpty returns "" for both. A whitespace-only profileUuid such as " " passes through orEmpty unchanged, just as it passes the current null check unchanged, and it still counts as blank.

The order of checks inside the constructor stays the same. Normalization comes first, then the model null check with the "model" message, then the combined check with its existing message. A record with a null model therefore throws the same NullPointerException as before. A record with a blank profile and a null texture throws the same IllegalArgumentException. Callers that build skins through profile, through the four-argument constructor with "not-a-uuid", or through the texture-only constructor with an AssetPath and hash get the same component values as today.

Nothing outside the record needs to change. The helper is private, no public signature moves, and the stored JSON shape read by the project store is untouched. The header comment and the javadoc on the canonical constructor describe the normalization in terms that remain true, so I leave them as they are.

Existing tests already build skins through every entry point, so a test should pin down only the invariants this work touches. Passing null for each of the four strings should yield "" for each accessor. The texture-only constructor should produce empty texture-property strings. A null texture there should still raise NullPointerException with the message "texture". Equality between a skin built with null strings and one built with "" should also hold, since both normalize to the same components.

@@ -24,18 +24,10 @@
 	 * whitespace-only string counts as blank too.
 	 */
 	public SkinReference {
-		if (profileUuid == null) {
-			profileUuid = "";
-		}
-		if (sha256 == null) {
-			sha256 = "";
-		}
-		if (texturePropertyValue == null) {
-			texturePropertyValue = "";
-		}
-		if (texturePropertySignature == null) {
-			texturePropertySignature = "";
-		}
+		profileUuid = orEmpty(profileUuid);
+		sha256 = orEmpty(sha256);
+		texturePropertyValue = orEmpty(texturePropertyValue);
+		texturePropertySignature = orEmpty(texturePropertySignature);
 		Objects.requireNonNull(model, "model");
 		// A skin may carry both a profile and a texture, but usesProfile then wins and the texture
 		// is ignored by the validator.
@@ -50,7 +42,7 @@
 			String sha256, Model model) {
 		// A null texture fails here with a clear message, before the canonical constructor's
 		// combined check.
-		this("", Objects.requireNonNull(texture, "texture"), sha256, model, "", "");
+		this("", Objects.requireNonNull(texture, "texture"), sha256, model);
 	}
 
 	/** Skin without a texture property. */
@@ -101,4 +93,9 @@
 				Objects.requireNonNull(replacement, "replacement"),
 				texturePropertyValue, texturePropertySignature);
 	}
+
+	/** Maps a null string to an empty one so the optional fields can be checked with isBlank. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
